While a save runs, the foreground notification only says that audio is being saved. It never says which cache file is being written. Several saves can be queued one after another, so the user cannot tell which one is in progress. The notification should name the file currently being saved, and a newly queued request should not blank that name out.

On Android O and later, `onStartCommand` puts the service in the foreground with a notification that has only the "saving" title, the service category, the save icon and no timestamp. It does this for every request, because each one arrives through `startForegroundService`. The filename only comes into play later, in `onHandleIntent` on the worker thread, where it is used to look up the map and to save it. The notification therefore stays generic for the whole life of the service, even when it works through several files in turn.

The obvious shortcut would be to read the FILENAME extra in `onStartCommand` and put it in the notification there. That would be wrong for an `IntentService`: `onStartCommand` runs when a request is queued, not when it is processed. A second request arriving mid-save would rename the notification to a file that is still waiting. The correct moment to name a file is in `onHandleIntent`, just before `cacheMap.save` starts. `onStartCommand` must still call `startForeground` immediately, because of the foreground-service rule the existing comment describes. So it needs to know what is being saved right now. I keep that in a volatile `currentFilename` field, alongside the existing volatile `task`, since the worker thread writes it and the main thread reads it.

To avoid two copies of the builder chain, I move the notification construction into one helper. It takes an optional filename, adds it as content text when it is non-null, and calls `startForeground` with the same `R.id.audio_cache_save_notification` id, which replaces the existing notification. The helper keeps the SDK check, so nothing changes below O, where the service never entered the foreground before. Because `NotificationCompat` is already imported, no new import is needed.

Example: requests for "one" and "two" arrive back to back. Today both `onStartCommand` calls show the same bare "saving" notification, and nothing changes while each file is written. With the change, the first call shows the bare title because no save has started yet. When the worker begins "one", the text becomes "one". The second `onStartCommand`, arriving during that save, re-posts with "one" rather than clearing it. When the worker moves on, the text becomes "two". After each save finishes, `currentFilename` goes back to null, next to the existing `task = null`. If the map is missing and ERROR is broadcast, the early return happens before the field is set, so a failed lookup never names a file. The broadcasts and their extras stay exactly as they are.

A Robolectric test should deliver one intent and check that the foreground notification's content text equals the FILENAME extra during handling. It should also check that with no save running, `onStartCommand` posts a notification with no content text.

@@ -29,19 +29,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so it must enter the foreground at once. The
-        // "audio_cache" channel is made by AudioCacheService, the only sender.
+    /**
+     * Puts the service in the foreground, or refreshes its notification, naming the file being
+     * saved when there is one. The "audio_cache" channel is made by AudioCacheService, the only
+     * sender.
+     */
+    private void showForeground(String filename) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            startForeground(R.id.audio_cache_save_notification,
+            NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                             .setContentTitle(getString(R.string.audio_notification_saving))
                             .setCategory(NotificationCompat.CATEGORY_SERVICE)
                             .setSmallIcon(R.drawable.ic_save_white_24dp)
-                            .setShowWhen(false)
-                            .build());
+                            .setShowWhen(false);
+            if (filename != null) {
+                builder.setContentText(filename);
+            }
+            startForeground(R.id.audio_cache_save_notification, builder.build());
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started with startForegroundService, so it must enter the foreground at once. Requests
+        // are only queued here, so keep naming the file whose save is already running.
+        showForeground(currentFilename);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -65,6 +77,8 @@
             sendBroadcast("ERROR", intent);
             return;
         }
+        currentFilename = filename;
+        showForeground(filename);
         task = new CancelFlag();
         try {
             cacheMap.save(this, filename, task);
@@ -74,5 +88,12 @@
             sendBroadcast("ERROR", intent);
         }
         task = null;
+        currentFilename = null;
+    }
+
+    /** The file whose save is running, shown in the foreground notification. */
+    private volatile String currentFilename;
+
+    {
     }
 }
